A motion can be told not to loop, but there is no proper way to play a motion once and find out when it has ended. A non-looping motion simply holds at its last frame, and the `finished` state is never reported. Callers have to compare progress against the frame length themselves.

I want:
- a way to play a motion, by name or by motion index, a single time;
- a clear "this one-shot has ended" signal;
- a way to switch looping back on, or replay the motion, that actually resumes playback.

This matters for death, hit and emote animations that should run once before game logic continues.

Today `advance` handles the end of a motion in a fixed order. Once `next` passes `getFrameLength()`, a queued motion index wins, then the fallback frame, then looping. Only when none of those apply does the motion hold: `next = length` and then `progress = next`.

The method already bails out early on `skeleton == null || finished`, so the class clearly has a notion of a motion that is done. The hold branch never sets that flag, though. As far as I can tell, `finished` is probably only ever reset to false when a new frame is selected. The result is that a non-looping motion keeps being recomputed every tick and pinned at its length, and nothing tells the caller that it has run out.

Starting a one-shot is also awkward. `trySelect` and `setMotionIndex` both go through `setFrame`, which forces `looping` back to true. A caller therefore has to select the motion and then poke the public `looping` field afterwards, in that exact order. With `trySelect`, a name that does not resolve also silently switches to frame 0. That is the wrong outcome when the caller only wanted to play, say, an emote if the model has one.

The change has three parts:
- When the hold branch is reached, mark the motion finished as well as clamping `next` to `length`.
- Add two entry points that start a motion and then turn looping off: one by name through `resolveName`, one by motion index through `setMotionIndex`.
- Expose the finished state through a getter, plus a way to resume.

Resuming needs care precisely because of the early return in `advance`. Once `finished` is true, setting `looping = true` on its own would never take effect, because `advance` returns before it reaches the looping branch. So the setter for looping clears `finished` when looping is turned on. A separate restart puts `progress` back to 0 and clears `finished`, so the same one-shot can be replayed without going through `setFrame`. `setFrame` would reset speed and the queued and fallback indices, which a replay should leave alone.

I considered making the one-shot behaviour a parameter of `setFrame`. Creature overrides `setFrame(int)` and calls `super.setFrame(frame)`, so changing that signature or its meaning would ripple into the subclass. Turning looping off after the existing selection path is cleaner and leaves `setFrame` exactly as it is.

For the by-name variant I chose not to copy `trySelect`'s fallback to frame 0. When nothing matches, it returns false and leaves the current motion playing, so a missing optional animation does not interrupt the creature's current pose. The by-index variant mirrors `setMotionIndex`, including its silence when `sequenceMap` is null. An index outside `sequenceMap` still throws, just as `setMotionIndex` does.

A worked example with length 655360, progress 650000 and a step of 13107 gives `next` 663107:
- Today, with `looping` false, progress becomes 655360, and every later tick repeats the same computation with the same result.
- With the change, progress becomes 655360 and `finished` is true. The next tick returns immediately.
- `getProgress()` reads 1000, the same as `getFramePercent()`, and the new getter reports true.

If the caller then enables looping, the next `advance` computes 655360 plus the step. That is past the length, so the motion wraps, either to 0 or to the overshoot depending on `moveNormalFlag`, exactly as an ordinary looping motion would.

The queued and fallback branches still take priority over the hold. A one-shot with a `queuedIndex` set still hands over to that motion and never becomes finished, which matches the existing precedence. Without a skeleton, `advance` returns before any of this, so a one-shot on a skeleton-less creature never reports finished. I document that instead of inventing a length for it.

Setting `finished` in the hold branch is the one behaviour change for existing code. Anything that already sets `looping = false` directly will now see `finished` become true at the end. Since the field is public, Creature or other code might read it; that is probably harmless, because it now simply means what its name says.

Besides the new code, I need to update two comments that would otherwise be incomplete: the one in `advance` describing the hold, and the field itself.

Tests should pin down four things:
- A non-looping motion reports finished exactly when `next` first exceeds the length, and not one tick earlier when `next` equals the length.
- The by-name variant returns false and keeps the current frame and progress on a miss.
- Enabling looping after a finish resumes and wraps.
- Restart returns `getProgress()` to 0 and clears the finished state without touching `animSpeed` or `queuedIndex`.

@@ -25,6 +25,11 @@
     public Skeleton skeleton;
     public PoseSolver poseSolver;
     public int currentFrame;
+    /**
+     * True once a motion that does not loop has reached its length and is holding its last pose;
+     * advance does nothing further until a new frame is selected, looping is re-enabled or the
+     * motion is restarted.
+     */
     public boolean finished;
     public int progress;
     public boolean enabled = true;
@@ -218,6 +223,32 @@
         return found;
     }
 
+    /**
+     * Plays the named motion a single time and then holds its last pose; isFinished turns true
+     * once it reaches its length. Unlike trySelect, a name that does not resolve leaves the
+     * current motion playing and returns false.
+     */
+    public final boolean playOnce(String name) {
+        int i = resolveName(name);
+        if (i < 0)
+            return false;
+        // setFrame re-enables looping, so it is switched off afterwards.
+        setFrame(i);
+        looping = false;
+        return true;
+    }
+
+    /**
+     * Plays a motion slot a single time through setMotionIndex and then holds its last pose. Does
+     * nothing when no sequenceMap is loaded.
+     */
+    public final void playMotionOnce(int index) {
+        if (sequenceMap != null) {
+            setMotionIndex(index);
+            looping = false;
+        }
+    }
+
     public final void setMotionIndex(int index) {
         if (sequenceMap != null) {
             // Translates a motion slot into a frame via sequenceMap; motionIndex is set after
@@ -330,6 +361,30 @@
         return getFrameLength() * 100 / 65536;
     }
 
+    /**
+     * Whether a motion that does not loop has played to its end. Never true without a skeleton,
+     * since advance does not run then.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public void setLooping(boolean loop) {
+        looping = loop;
+        // A held motion resumes from its last pose once it loops again.
+        if (loop)
+            finished = false;
+    }
+
+    /**
+     * Plays the current motion again from the start, keeping its speed, looping, queued and
+     * fallback settings.
+     */
+    public final void restart() {
+        progress = 0;
+        finished = false;
+    }
+
     public void setSpeed(int value) {
         animSpeed = value;
     }
@@ -349,7 +404,8 @@
         int length = getFrameLength();
         int next = step + progress;
         // Past the end, a queued motion wins, then the fallback frame, then looping; a motion that
-        // does not loop holds at its length. E.g. length 655360, progress 650000 and step 13107
+        // does not loop holds at its length and is marked finished. E.g. length 655360, progress
+        // 650000 and step 13107
         // give 663107, which wraps to 7747 when moveNormalFlag is off and to 0 when it is on.
         if (next > length) {
             if (queuedIndex >= 0) {
@@ -365,6 +421,7 @@
                     next -= length;
             } else {
                 next = length;
+                finished = true;
             }
         }
         progress = next;
